The freight estimate form can show misleading totals. After a successful calculation the number stays on screen when the user changes the quantity or picks another warehouse or shipping way. If the chosen shipping way does not serve the chosen warehouse, pressing compute does nothing and gives no explanation. A weight of zero or below produces a total that is less than the first-unit charge. Malformed charge data from the shipping way crashes the screen.

The result should only ever match the current inputs. Each rejected case should say why, so users do not quote a wrong freight price.

Today the whole estimate runs inline in the compute branch of `onClick`. It is a chain of nested checks. The shipping way must be set and the warehouse must be set, then the text must not be empty. After that it walks `getWarehouseArrayObject()` looking for a shortcode equal to the warehouse's. Only inside a matching entry does it parse the charges and the input, round the input up to whole units and write the total into `tvComputeResult`. Anything that falls outside that happy path either shows a toast or does nothing at all, and the result text is never reset.

The silent path is the one that worries me most. If the loop finds no entry with a matching shortcode, it simply ends, and the source comments already admit this: "the result text stays unchanged and no message is shown". Combined with the fact that nothing ever clears `tvComputeResult`, a stale total stays on screen. Say a user computes "21.00" for one warehouse, goes back to the picker and chooses a warehouse the shipping way does not serve, then presses compute. They still see "21.00" and have every reason to believe it belongs to the new choice. The same stale number survives edits to the quantity field until compute is pressed again.

The second gap is the range of the input. The text is only rejected when it is empty or not numeric. With first charge 10, additional rate 5 and extra 1, an input of "0" rounds up to 0. The additional part becomes (0 − 1) × 5 = −5, and the total is 10 − 5 + 1, shown as "6.00". An input of "-2.3" is worse, because RoundingMode.UP rounds away from zero to −3. That gives (−3 − 1) × 5 = −20 and a total of "-9.00". Neither is a weight anyone can ship, and both come out as plain prices.

The third gap is the charge strings themselves. `new BigDecimal(first)`, `new BigDecimal(after)` and `new BigDecimal(extra)` sit outside the try block, which only guards the user's input. A charge that is missing or not a number therefore throws straight out of the click handler and takes the screen down. The user did nothing wrong in that case, so a message is the right response, not a crash.

I want the form to guarantee one thing: whatever sits in the result view belongs to the current selections and the current quantity. That has two halves. Clear the result whenever an input changes. Explain every refusal on compute.

For clearing, I remember the result view's text right after inflation and restore that text, rather than writing an empty string. The layout may well ship a placeholder there, and I do not want to guess what it is. A TextWatcher on the quantity field resets the result in `afterTextChanged`. It is attached after `etInputValues.setText(volume)`, so the prefill from the arguments does not fire it. The two setters the activity calls, `setShippingWay` and `setWarehouseForSelected`, reset the result when the incoming object differs from the one held.

I compare by reference there deliberately. The activity calls both setters every time the form comes back on top, so an unconditional reset would wipe a valid result each time a picker is merely opened and closed. The activity probably keeps its own fields for the two choices and hands back the same objects when nothing was picked, which is what the reference check relies on. A null argument still only replaces the field without touching the label. That part of the existing contract stays, and the javadoc gains one sentence about the reset.

For the compute path I pull the logic out of `onClick` into a private method. The nested if/else pyramid becomes early returns, and the switch case shrinks to a call. The order of checks changes slightly, and I think for the better. Missing selections still give "請選擇集運方式和貨物來源倉庫". An empty or unparsable quantity still gives "請輸入貨物重量". The quantity is now parsed once, before the warehouse lookup, so a non-numeric entry gets its message even when no entry matches; today that case is silent. A weight whose signum is not positive gets a new message asking for a value above 0. The toast texts move into constants, because two of them are repeated today and the new ones sit beside them.

The lookup becomes a small helper that returns the first entry with a matching shortcode, or null. It keeps the same `getShortcode().equals(...)` comparison in the same direction and the same first-match-wins rule, so nothing changes for shipping ways that do serve the warehouse. It also returns null when the list itself is null. That is just part of "this shipping way offers nothing for that warehouse", not a general null policy. When it returns null, the compute method clears the result and says the chosen shipping way does not support the warehouse.

The charges go through a helper that returns null for a missing or unparsable string and logs the offending value. If any of the three is null, the result is cleared and a toast says the charge data is faulty. I considered wrapping the existing parse in a broad catch. A null charge string throws NullPointerException rather than NumberFormatException, though, and catching that is a smell. An explicit check reads better.

The arithmetic stays exactly as it is. The input is rounded up with RoundingMode.UP to whole units. The first unit is charged, then the remaining units times the additional rate, then the extra charge, and the total is rounded HALF_UP to two decimals. The example comment and the debug logs stay next to that arithmetic, so anyone comparing numbers against the server still has them. With first 10, additional 5 and extra 1, an input of "2.3" still gives "21.00" and an input of "1" still gives "11.00".

A few edge cases I checked. The TextWatcher fires while the user types a partial value like "2.", which clears the result; that is harmless, since compute has to be pressed anyway. Calling `setText` on the result view does not trigger the watcher, which sits on the input field. The clear helper tolerates a missing result view, although the setters' contract already requires the view to exist. Inputs such as "0.4" remain valid and round up to one unit, because only values at or below zero are refused.

Callers keep working unchanged. The activity constructs the fragment, adds it under `TAG`, and calls `setShippingWay` and `setWarehouseForSelected` with the same signatures. The only differences it could notice are the reset of the result text on a changed choice and the absence of a crash on bad charge data. No names, layout ids or stored formats change, and the new imports are only the platform's Editable and TextWatcher.

Tests should pin the cases down directly:

- Inputs "0" and "-2.3" give the positivity toast and no total.
- A shipping way without the warehouse's shortcode gives the unsupported toast and restores the placeholder.
- A charge such as "abc", or a null charge, gives the data toast instead of an exception.
- Changing the quantity after a successful "21.00" resets the result.
- Passing the same objects back into both setters keeps "21.00".
- "2.3" with 10/5/1 still yields "21.00".

@@ -9,6 +9,8 @@
 package com.lanlevio.buyup.ui.home.internationalassist.chargetest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,16 @@
     private Warehouse mWarehouse;
     //体积
     private String volume;
+    //结果栏的初始文字，结果过期时恢复
+    private CharSequence resultPlaceholder;
 
     public static final String TAG = "FeeTestComputeMainFragment";
+
+    private static final String MSG_SELECT_OPTIONS = "請選擇集運方式和貨物來源倉庫";
+    private static final String MSG_INPUT_WEIGHT = "請輸入貨物重量";
+    private static final String MSG_WEIGHT_POSITIVE = "貨物重量必須大於0";
+    private static final String MSG_WAREHOUSE_NOT_SUPPORTED = "所選集運方式不支援此貨物來源倉庫";
+    private static final String MSG_CHARGE_DATA_INVALID = "運費資料有誤，請稍後再試";
 
 
     @Override
@@ -75,6 +85,24 @@
         // The volume was read from the arguments in initNetData; it is only a prefill that the
         // user can edit.
         etInputValues.setText(volume);
+        // Remember the layout's initial result text so that a stale result can be reset to it.
+        resultPlaceholder = tvComputeResult.getText();
+        // Any change to the quantity makes the shown result out of date. The listener is added
+        // after the prefill so that the prefill itself does not trigger it.
+        etInputValues.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
 
         tvWarehouseOption.setOnClickListener(this);
         tvShippingWay.setOnClickListener(this);
@@ -98,75 +126,20 @@
                 ctciAc.setToStartFragment(warehouseListFragment, "warehouseListFragment");
                 break;
             case R.id.fragment_fee_test_compute_main_btn_compute:
-                // Both selections are required, and either one missing gives the same toast.
-                if(mShippingWayDTO != null) {  //运输方式
-                    if(mWarehouse != null) {  //货物来源仓库
-                        //输入数值（输入、自动）
-                        String inputValues = etInputValues.getText().toString();
-                        // Only empty text is rejected here; non-numeric text is caught by the try
-                        // below.
-                        if(!inputValues.equals("")) {
-                            //计算
-                            List<ShippingWayDTO.WarehouseArrayObject> warehouseArrayObjectList = mShippingWayDTO.getWarehouseArrayObject();
-                            // Linear search for the warehouse shortcode. If no entry matches, the
-                            // result text stays unchanged and no message is shown.
-                            for(int i = 0; i < warehouseArrayObjectList.size(); i++) {
-                                if(warehouseArrayObjectList.get(i).getShortcode().equals(mWarehouse.getShortcode())) {
-                                    ShippingWayDTO.WarehouseArrayObject warehouseArrayObject = warehouseArrayObjectList.get(i);
-                                    Log.d("调试","warehouseArrayObject打印:"+warehouseArrayObject.toString());
-                                    String first = warehouseArrayObject.getFirstGW_charge();
-                                    String after = warehouseArrayObject.getAddGW_charge();
-                                    String extra = warehouseArrayObject.getExtracharge();
-                                    //计算
-                                    BigDecimal bdFirst = new BigDecimal(first);
-                                    BigDecimal bdAfter = new BigDecimal(after);
-                                    BigDecimal bdExtra = new BigDecimal(extra);
-                                    BigDecimal bdInputValues;
-                                    try {
-                                        // Rounds the input up to whole units: 2.3 becomes 3, 2.0
-                                        // stays 2, and 0.4 becomes 1.
-                                        bdInputValues = new BigDecimal(inputValues).setScale(0, RoundingMode.UP);
-                                    } catch (NumberFormatException e) {
-                                        Toast.makeText(ctciAc, "請輸入貨物重量", Toast.LENGTH_SHORT).show();
-                                        // This break leaves the for loop, so a non-numeric input
-                                        // only shows the toast.
-                                        break;
-                                    }
-                                    Log.d("debug","无限进一  ->" + bdInputValues.toPlainString());
-                                    BigDecimal mul = new BigDecimal("1");
-                                    // Example: input 2.3 rounds to 3, so (3 − 1) × 5 = 10
-                                    // additional charge; with first 10 and extra 1 the total is
-                                    // 21, shown as "21.00". An input of 1 adds nothing beyond the
-                                    // first charge.
-                                    BigDecimal remainingTotal = bdInputValues.subtract(mul).multiply(bdAfter);
-                                    Log.d("调试","续重总费用:"+remainingTotal.toString());
-                                    BigDecimal zong = bdFirst.add(remainingTotal).add(bdExtra);
-                                    //四舍五入
-                                    zong = zong.setScale(2, RoundingMode.HALF_UP);
-                                    tvComputeResult.setText(zong.toString());
-                                    // The first matching shortcode wins; any later entries with
-                                    // the same shortcode are ignored.
-                                    break;
-                                }
-                            }
-                        } else {
-                            Toast.makeText(ctciAc, "請輸入貨物重量", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ctciAc, "請選擇集運方式和貨物來源倉庫", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ctciAc, "請選擇集運方式和貨物來源倉庫", Toast.LENGTH_SHORT).show();
-                }
+                computeFee();
                 break;
         }
     }
 
     /**
      * Called by the activity when the form is on top again. A null argument clears the field but
-     * leaves the label text unchanged, and the view must already be created.
+     * leaves the label text unchanged, and the view must already be created. A choice other than
+     * the one held resets the shown result, since it no longer belongs to the form.
      */
     public void setShippingWay(ShippingWayDTO mShippingWayDTO) {
+        if(this.mShippingWayDTO != mShippingWayDTO) {
+            clearResult();
+        }
         this.mShippingWayDTO = mShippingWayDTO;
         if(this.mShippingWayDTO != null) {
             tvShippingWay.setText(this.mShippingWayDTO.getName());
@@ -177,9 +150,115 @@
      * Same contract as setShippingWay, for the source warehouse.
      */
     public void setWarehouseForSelected(Warehouse mWarehouse) {
+        if(this.mWarehouse != mWarehouse) {
+            clearResult();
+        }
         this.mWarehouse = mWarehouse;
         if(this.mWarehouse != null) {
             tvWarehouseOption.setText(this.mWarehouse.getName());
         }
     }
+
+    /**
+     * Validates the form, looks up the charges of the chosen shipping way for the chosen
+     * warehouse and shows the total. Every rejected case explains itself with a toast, and a
+     * failed lookup also resets the shown result.
+     */
+    private void computeFee() {
+        // Both selections are required, and either one missing gives the same toast.
+        if(mShippingWayDTO == null || mWarehouse == null) {
+            Toast.makeText(ctciAc, MSG_SELECT_OPTIONS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //输入数值（输入、自动）
+        String inputValues = etInputValues.getText().toString();
+        if(inputValues.equals("")) {
+            Toast.makeText(ctciAc, MSG_INPUT_WEIGHT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal bdWeight;
+        try {
+            bdWeight = new BigDecimal(inputValues);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ctciAc, MSG_INPUT_WEIGHT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative weight would subtract the additional rate from the first charge.
+        if(bdWeight.signum() <= 0) {
+            Toast.makeText(ctciAc, MSG_WEIGHT_POSITIVE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rounds the input up to whole units: 2.3 becomes 3, 2.0 stays 2, and 0.4 becomes 1.
+        BigDecimal bdInputValues = bdWeight.setScale(0, RoundingMode.UP);
+        Log.d("debug","无限进一  ->" + bdInputValues.toPlainString());
+
+        ShippingWayDTO.WarehouseArrayObject warehouseArrayObject = findWarehouseCharge();
+        if(warehouseArrayObject == null) {
+            clearResult();
+            Toast.makeText(ctciAc, MSG_WAREHOUSE_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("调试","warehouseArrayObject打印:"+warehouseArrayObject.toString());
+        //计算
+        BigDecimal bdFirst = parseCharge(warehouseArrayObject.getFirstGW_charge());
+        BigDecimal bdAfter = parseCharge(warehouseArrayObject.getAddGW_charge());
+        BigDecimal bdExtra = parseCharge(warehouseArrayObject.getExtracharge());
+        if(bdFirst == null || bdAfter == null || bdExtra == null) {
+            clearResult();
+            Toast.makeText(ctciAc, MSG_CHARGE_DATA_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal mul = new BigDecimal("1");
+        // Example: input 2.3 rounds to 3, so (3 − 1) × 5 = 10 additional charge; with first 10
+        // and extra 1 the total is 21, shown as "21.00". An input of 1 adds nothing beyond the
+        // first charge.
+        BigDecimal remainingTotal = bdInputValues.subtract(mul).multiply(bdAfter);
+        Log.d("调试","续重总费用:"+remainingTotal.toString());
+        BigDecimal zong = bdFirst.add(remainingTotal).add(bdExtra);
+        //四舍五入
+        zong = zong.setScale(2, RoundingMode.HALF_UP);
+        tvComputeResult.setText(zong.toString());
+    }
+
+    /**
+     * Returns the entry of the chosen shipping way whose shortcode matches the chosen warehouse,
+     * or null when the shipping way does not serve that warehouse. The first match wins; later
+     * entries with the same shortcode are ignored.
+     */
+    private ShippingWayDTO.WarehouseArrayObject findWarehouseCharge() {
+        List<ShippingWayDTO.WarehouseArrayObject> warehouseArrayObjectList = mShippingWayDTO.getWarehouseArrayObject();
+        if(warehouseArrayObjectList == null) {
+            return null;
+        }
+        for(int i = 0; i < warehouseArrayObjectList.size(); i++) {
+            if(warehouseArrayObjectList.get(i).getShortcode().equals(mWarehouse.getShortcode())) {
+                return warehouseArrayObjectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one charge of a shipping way, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseCharge(String charge) {
+        if(charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charge);
+        } catch (NumberFormatException e) {
+            Log.d("调试","运费资料无法解析:" + charge);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the result view back to its initial text, so that no outdated total stays visible.
+     */
+    private void clearResult() {
+        if(tvComputeResult != null) {
+            tvComputeResult.setText(resultPlaceholder);
+        }
+    }
 }
